The receiver only lets the app set the customer user id as part of setup, together with starting tracking. When a user signs in, signs out or switches accounts later, the only option is to send setup again, which restarts tracking and needs the dev key again. We want a separate broadcast that only changes the customer user id. Any other action should still be ignored.

Today `onReceive` recognises two actions. `INTENT_SETUP` reads `devKey` and `userId`, calls `startTracking` with the application and the dev key, and then calls `setCustomerUserId`. `INTENT_SEND_TRACK` builds the event map and sends it. Everything else falls into the empty `default` branch. So the customer user id can only be set as the second half of setup.

That is a poor fit for the usual lifecycle. The user id is often unknown at launch and changes when someone logs in or out. To change it, a sender has to broadcast setup again. That means carrying the dev key around just to resend it and calling `startTracking` a second time. If the sender leaves out the dev key, `getStringExtra` gives null and null goes straight into `startTracking`. For example, a broadcast with action "drarevan.appsflyer.SET_USER_ID" and `userId` "u-42" is ignored today. A setup broadcast with only `userId` "u-42" restarts tracking with a null dev key.

I will add a third action string next to the other two, `drarevan.appsflyer.SET_USER_ID`, with its own `case` in the switch and a small private method. The method reads the same `EXTRA_USER_ID` extra and calls only `AppsFlyerLib.getInstance().setCustomerUserId`. With the new lines, the "u-42" broadcast sets the customer user id to "u-42" and does not touch tracking.

I reuse the existing extra name rather than inventing a new one, so senders use the same key for both actions. I also considered making setup skip `startTracking` when the dev key is missing. That would change what an existing setup broadcast does and would overload one action with two meanings. A separate action is explicit and leaves both existing actions exactly as they are. The new method does not need the context, so it takes only the intent.

Edge cases:
- A set-user-id broadcast without the `userId` extra passes null to `setCustomerUserId`, the same as setup does today. That is probably how a sender clears the id on sign-out, so I will not filter it.
- The method does not check whether setup has run. The SDK probably keeps the id and applies it once tracking starts, but that still has to be checked against the library's behaviour.
- The null-action `NullPointerException` noted in `onReceive` is unaffected, since I only add a case.

The header comment lists the actions and says any other is ignored, so it needs a sentence for the new action. A test should send the new action with "u-42" and verify that `setCustomerUserId("u-42")` is called and `startTracking` is not. It should also check that setup and track behave exactly as before and that an unknown action still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts that drive the AppsFlyer SDK. The setup action starts tracking with a dev
  * key and sets the customer user id. The track action turns a JSON object string into a map of
- * event fields and sends it as a named in-app event. Any other action is ignored.
+ * event fields and sends it as a named in-app event. The user id action replaces the customer
+ * user id without starting tracking again. Any other action is ignored.
  */
 package com.drarevan;
 
@@ -21,6 +22,7 @@
 public class AppsFlyerReceiver extends BroadcastReceiver {
     private static final String INTENT_SETUP = "drarevan.appsflyer.SETUP";
     private static final String INTENT_SEND_TRACK = "drarevan.appsflyer.SEND_TRACK";
+    private static final String INTENT_SET_USER_ID = "drarevan.appsflyer.SET_USER_ID";
     private static final String EXTRA_DEV_KEY = "devKey";
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_TRACK_NAME = "trackName";
@@ -41,6 +43,10 @@
                 sendTrack(context, intent);
                 break;
 
+            case INTENT_SET_USER_ID:
+                setUserId(intent);
+                break;
+
             default:
                 break;
         }
@@ -55,6 +61,14 @@
         // The application context is cast to Application because startTracking takes the
         // Application and the dev key from the extra.
         AppsFlyerLib.getInstance().startTracking(application, devKey);
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
+    private void setUserId(Intent intent) {
+        // Only the customer user id changes; tracking started by the setup action keeps running
+        // with its dev key, so a sign-in or sign-out does not have to send setup again. A missing
+        // extra passes null, the same as in setup.
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
     }
 
